Translation.Kind.forCode quietly turns any code it does not recognise into LANGUAGE_BUNDLE. This includes a missing code, a mistyped one, and one with stray whitespace around it. A messages translation whose code is read with surrounding whitespace is then handled as a language bundle, and nothing signals that the kind was guessed. The lookup should accept a known code even when whitespace surrounds it. A missing or unknown code should fail with an IllegalArgumentException that names the code and the accepted ones. Only codes that really mean a language bundle should yield one.

The `Kind` enum carries a short code for each kind of translation: "LB" for `LANGUAGE_BUNDLE` and "MSG" for `MESSAGES`. `forCode` walks `values()` and returns the first kind whose code equals the argument exactly. If the loop finds nothing, it falls through to `return LANGUAGE_BUNDLE`, and the Javadoc states this as intended: "LANGUAGE_BUNDLE when none has it".

That fallback mixes two different situations into one answer. A code of "LB" really means a language bundle. A code of "XX", an empty string, or null means the caller has no idea what the translation is. Both come back as `LANGUAGE_BUNDLE`, so nobody downstream can tell a real language bundle from a guess.

The guess matters because the kind drives behaviour. I know that `TranslationMode.forKind` returns `SOURCE_AND_TARGET` for `LANGUAGE_BUNDLE` and `SOURCE_ONLY` for everything else. A translation wrongly taken for a language bundle is therefore exported with its target texts. A messages translation should carry only its sources. The wrong default changes what ends up in the written file, not just a label.

The exact comparison makes the fallback easier to hit than it looks. Codes are written out as `getCode()` values, but they come back from document content. Text content in a pretty-printed or hand-edited file can easily carry a leading space or a trailing newline. " MSG\n" is plainly the messages code, yet `k.code.equals(code)` rejects it, and the method then silently answers `LANGUAGE_BUNDLE`. The one realistic harmless variation therefore produces the exact wrong answer described above.

So the fix has two halves, and both serve one purpose: reading a kind code faithfully. First, surrounding whitespace should not defeat the match, so the argument is trimmed before comparison. Second, a code that still matches nothing, including a null code, must not be turned into a kind. The method should throw an `IllegalArgumentException` instead. Its message quotes the offending code and lists the known ones, so whoever reads it can see what was expected.

I considered keeping the default and only adding trimming. That would fix the whitespace case but leave typos and missing codes silently mapped to the kind with the more permissive export mode. That is the riskier of the two possible guesses.

I also considered returning an `Optional<Kind>`, since the file already uses Guava's `Optional`. That changes the method's return type and would break any existing caller of `forCode`. Keeping `Kind` as the return type and signalling the failure with an exception leaves every correct call compiling and behaving exactly as before.

I will not make the comparison case-insensitive. The codes are fixed upper-case strings written by the program itself. Accepting "lb" would widen what counts as valid without a reason visible in the code. Whitespace is different, because it comes from how document text is laid out, not from what the code says.

Here is what callers will notice. `forCode("LB")` still returns `LANGUAGE_BUNDLE`, and `forCode("MSG")` still returns `MESSAGES`. `forCode(" MSG\n")` returns `MESSAGES` where today it returns `LANGUAGE_BUNDLE`. `forCode("XX")` today returns `LANGUAGE_BUNDLE`; afterwards it throws `IllegalArgumentException` with the message "Unknown translation kind code 'XX', expected one of: LB, MSG". `forCode(null)` today also returns `LANGUAGE_BUNDLE`; afterwards it throws with "Unknown translation kind code 'null', expected one of: LB, MSG". The null case is handled by skipping the trim and the loop and reaching the same throw, so there is no separate branch with its own wording.

The list of known codes is built from `values()` rather than written out. It therefore stays correct if another kind is ever added. The order follows declaration order, which is why "LB" comes before "MSG". The Javadoc no longer promises the default. It now says that surrounding whitespace is ignored and documents the exception, so the comment and the behaviour agree.

Other code has to be checked. I know that the xliff file converter does its own loop over `Kind.values()` against the meta content rather than calling `forCode`, so it is probably unaffected. Any other caller of `forCode` that relied on the default for a missing code would now get an exception. That caller should decide explicitly what an absent kind means instead of inheriting `LANGUAGE_BUNDLE` by accident. No enum constant, code value or `getCode()` result changes, so stored files and everything that writes codes keep working.

A test should pin down several cases. Each `getCode()` value round-trips through `forCode` to its own constant. A code padded with spaces, tabs or a newline resolves to the right kind. An unknown code, an empty string and a whitespace-only string each throw `IllegalArgumentException`, and so does null. The exception message contains the offending code and every known code. The important regression check is that " MSG " yields `MESSAGES` and never `LANGUAGE_BUNDLE`.

@@ -66,14 +66,28 @@
             return code;
         }
 
-        /** The kind with this code; LANGUAGE_BUNDLE when none has it. */
+        /**
+         * The kind with this code, ignoring whitespace around the code.
+         *
+         * @throws IllegalArgumentException when the code is missing or no kind has it
+         */
         public static Kind forCode(String code) {
-            for (Kind k : values()) {
-                if (k.code.equals(code)) {
-                    return k;
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Kind k : values()) {
+                    if (k.code.equals(trimmed)) {
+                        return k;
+                    }
                 }
             }
-            return LANGUAGE_BUNDLE;
+            StringBuilder known = new StringBuilder();
+            for (Kind k : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(k.code);
+            }
+            throw new IllegalArgumentException("Unknown translation kind code '" + code + "', expected one of: " + known);
         }
     }
 
